The photo grid in the picker only lets the user choose a photo by tapping. The screen hosting it cannot preselect a photo, clear the choice, or ask which photo is chosen. A host can set a photo's check flag itself before binding, but the grid only treats that as the current selection when it is the first photo. If the flagged photo is anywhere else, a later tap on another photo leaves both highlighted. Hosts need to select or clear a photo from code and read the current choice, and any preselected photo must behave like a tapped one.

Today, selection lives in two places. Each Photo has a check flag, and mCurrentHolder points at the holder whose overlay marks the choice. A tap hides mCurrentHolder's overlay, shows the tapped holder's overlay, clears every flag in mPicList, sets the tapped photo's flag and reports the adapter position. At bind time the overlay follows the photo's flag. However, mCurrentHolder is only taken from a bound holder when `position == 1 && photo.isCheck()`, so the first photo is the only one whose preset selection the adapter tracks.

This is the root of the gap. Take three photos where the host has already flagged photo index 2. It binds at adapter position 3, and its overlay becomes visible because isCheck is true, but mCurrentHolder stays null because the position is not 1. When the user taps position 1, the null check skips hiding anything, so position 1 gets an overlay while position 3 keeps its own until it happens to be rebound. With the new lines, binding position 3 makes its holder current, and the tap on position 1 hides it first, leaving one overlay.

The public side is small. setSelectedPhoto takes an index into the photo list, not an adapter position. Programmatic callers think in photos, and the camera tile has no photo to select. clearSelection leaves every photo unchecked. getSelectedPhoto walks mPicList and returns the first checked photo, or null. Neither setter calls the click listener. The listener stands for a user tap, and the host that changes the selection already knows what it asked for. Firing it would also make the camera-tile convention of position 0 awkward to reproduce.

I had a choice between updating overlays in place and rebinding. Moving the overlay by hand, as the tap does, would need the holder for an arbitrary photo, and that holder may not exist if the photo is off-screen. So the setters fix the flags, drop mCurrentHolder and call notifyDataSetChanged. Every visible cell then rebinds, its overlay follows its flag, and the checked photo's holder becomes mCurrentHolder again through the bind path. If the checked photo is off-screen, mCurrentHolder stays null until it scrolls in. That is harmless because no visible overlay needs hiding in the meantime.

The clear-then-set loop is now needed by the tap handler and by both setters, so it moves into one private helper, checkOnly. Passing null to it clears all flags. The tap handler keeps its order: overlay handling first, then the flags, then the listener call with the adapter position. Tap behaviour is therefore unchanged apart from the fix above.

For the bind rule, I drop the `position == 1` condition so that any checked photo becomes mCurrentHolder when bound. Because checkOnly keeps at most one flag set, at most one bound holder can claim the role. This also keeps mCurrentHolder correct after recycling: a holder rebound to an unchecked photo simply stops being the one that gets picked up. The comment on the mCurrentHolder field currently says it is set at bind time only for the first photo. That becomes false, so I reword it, along with the bind-block comment.

Edge cases. setSelectedPhoto with an index outside the list throws IndexOutOfBoundsException from mPicList.get before any flag changes, so a bad call leaves the selection as it was. The javadoc states this. With an empty list, getSelectedPhoto returns null and clearSelection does nothing visible beyond a rebind of the camera tile. The activity that builds the adapter and sets the listener keeps compiling and behaves as before, since the constructor, listener interface and reported positions are unchanged.

Tests should cover several cases. setSelectedPhoto(2) on three photos leaves only index 2 checked, and getSelectedPhoto returns it. clearSelection makes getSelectedPhoto return null. A tap after setSelectedPhoto still reports the adapter position and leaves a single checked photo. A photo flagged before binding at a position other than 1 loses its overlay when another photo is tapped.

@@ -44,7 +44,7 @@
     private OnRecyclerViewItemClickListener mRecyclerViewItemClickListener;
     /**
      * The holder whose overlay marks the current selection. It is set on a tap, or at bind time
-     * when the first photo is already checked; a tap hides its overlay before showing the new one.
+     * when the bound photo is already checked; a tap hides its overlay before showing the new one.
      */
     private MyViewHolder mCurrentHolder;
 
@@ -55,6 +55,39 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
         mRecyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Selects the photo at the given index of the photo list (not the adapter position) without
+     * notifying the click listener. An index outside the list throws IndexOutOfBoundsException
+     * and leaves the selection unchanged.
+     */
+    public void setSelectedPhoto(int photoIndex) {
+        Photo photo = mPicList.get(photoIndex);
+        checkOnly(photo);
+        mCurrentHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no photo is checked, without notifying the click listener.
+     */
+    public void clearSelection() {
+        checkOnly(null);
+        mCurrentHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked photo, or null when no photo is selected.
+     */
+    public Photo getSelectedPhoto() {
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (mPicList.get(i).isCheck()) {
+                return mPicList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,9 +148,9 @@
                     holder.mOverlayView.setVisibility(View.GONE);
                 }
 
-                // The first photo, if checked, becomes the current holder. Clicks clear the
-                // overlay of mCurrentHolder when one is set.
-                if (position == 1 && photo.isCheck()) {
+                // Any checked photo becomes the current holder, so a later click clears its
+                // overlay. Clicks clear the overlay of mCurrentHolder when one is set.
+                if (photo.isCheck()) {
                     mCurrentHolder = holder;
                     holder.mOverlayView.setVisibility(View.VISIBLE);
                 }
@@ -132,10 +165,7 @@
                         mCurrentHolder = holder;
                         // Clearing every flag before setting the tapped photo's flag keeps at most
                         // one photo checked.
-                        for (int i = 0; i < mPicList.size(); i++) {
-                            mPicList.get(i).setCheck(false);
-                        }
-                        photo.setCheck(true);
+                        checkOnly(photo);
                         // Reports the adapter position, so the first photo reports 1 and the
                         // receiver must subtract one to index the photo list.
                         mRecyclerViewItemClickListener.onItemClick(position);
@@ -153,6 +183,19 @@
         return mPicList.size() + 1;
     }
 
+    /**
+     * Clears every check flag and then checks the given photo, so at most one photo stays
+     * checked. Passing null leaves every photo unchecked.
+     */
+    private void checkOnly(Photo photo) {
+        for (int i = 0; i < mPicList.size(); i++) {
+            mPicList.get(i).setCheck(false);
+        }
+        if (photo != null) {
+            photo.setCheck(true);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
